HierarchyMsg looks up a message pattern by its code in two places, once to produce text and once to report whether a message is available, and each has its own handling for a missing bundle or code. Have one shared lookup decide what counts as missing, so the two answers cannot drift apart. Returned texts, fallback texts and availability results must stay as they are.

The three-argument getText and isAvailable ask the same question: does the bundle for this locale hold a string under the code of msgId? Each calls getString on a bundle and wraps it in its own catch for MissingResourceException. In getText the catch also builds the fallback text, so the lookup, the formatting and the fallback all sit in one try block. In isAvailable the result goes through a msg != null test that can never be false, because ResourceBundle.getString either returns a string or throws.

I want one private method, findPattern, that takes the constant and a locale and returns the raw pattern, or null when the bundle or the code is missing. Both callers then branch on null. The other obvious route is to have isAvailable call getText and compare the result with the key, but a bundle whose pattern happens to equal the key would be reported as missing, so that is wrong. Letting getText ask isAvailable first is no better: isAvailable checks only the default locale, and the pattern would be looked up twice.

The fallback keeps its two forms. If the code is absent, GROUP_MISSING_FIELD with args {"g1"} gives "GROUP_MISSING_FIELD [g1]" today through the catch block. With findPattern returning null, the method skips the formatting branch and reaches the same concatenation, so the text is identical. With args null it returns just the key, before and after. For that same absent code isAvailable returns false today from its catch, and returns false afterwards because null != null is false. When the pattern exists, the formatter and its locale are untouched, and an empty array still goes through formatting. Validation code elsewhere passes the result of the one-argument getText to MessageFormat.format itself, so the raw pattern has to keep coming back unformatted.

One boundary does move: formatter.format no longer runs inside a catch for MissingResourceException. That only matters if an argument throws that exception while being turned into text. Today the catch would then call Arrays.deepToString on the same arguments, which normally hits the same exception again, so the caller most likely sees it either way. I accept the narrower catch, since a failing argument is not a missing message. A null locale or a null msgId is not turned into a fallback today, and findPattern does not catch a NullPointerException either. The comment above ResourceBundle.getBundle also has to change, because it says the callers' catch blocks produce the fallback text or false, and now findPattern turns the exception into null.

A test should pin getText for a constant that the bundle contains, with arguments and with a null array, and check that isAvailable is true for it. The missing case matters more: with the bundle or a code absent, it should expect the bare key for null args, the key followed by the bracketed arguments otherwise, and false from isAvailable. Since isAvailable passes Locale.getDefault(), the test should set the default locale explicitly to avoid depending on the machine.

@@ -116,7 +116,7 @@
 		ResourceBundle bundle = bundleMap.get(locale);
 		if (bundle == null) {
 			// getBundle throws MissingResourceException when no bundle matches; it propagates to
-			// the callers, whose catch blocks turn it into the fallback text or false.
+			// the callers; findPattern catches it and returns null.
 			bundle = ResourceBundle.getBundle(resourceBaseName, locale,
 				HierarchyMsg.class.getClassLoader());
 			bundleMap.put(locale, bundle);
@@ -181,8 +181,8 @@
 		Locale locale,
 		Object... args) {
 
-		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+		String unformattedMsg = findPattern(msgId, locale);
+		if (unformattedMsg != null) {
 			// Skipping MessageFormat here keeps quotes and braces in the pattern literal; any
 			// non-null array, even an empty one, goes through formatting, which consumes single
 			// quotes.
@@ -194,25 +194,28 @@
 			// missing".
 			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 			return formatter.format(args);
+		}
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		// For GROUP_MISSING_FIELD with args {"g1"} this yields "GROUP_MISSING_FIELD [g1]";
+		// deepToString also prints nested arrays element by element.
+		return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+	}
+
+	// Returns the raw pattern, or null when the bundle or the code is missing.
+	private static String findPattern(HierarchyMsg msgId, Locale locale) {
+		try {
+			return getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			// For GROUP_MISSING_FIELD with args {"g1"} this yields "GROUP_MISSING_FIELD [g1]";
-			// deepToString also prints nested arrays element by element.
-			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+			return null;
 		}
 	}
 
 	public static boolean isAvailable(HierarchyMsg msgId) {
-		try {
-			// Checks the default locale only; a missing bundle and a missing code both end in
-			// false.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
-		} catch (MissingResourceException e) {
-			return false;
-		}
+		// Checks the default locale only; a missing bundle and a missing code both end in
+		// false.
+		return findPattern(msgId, Locale.getDefault()) != null;
 	}
 
 }
